Help pages lose the gap between words wherever the help file breaks a line. When a sentence wraps in the source, the last word of one line and the first word of the next are glued together, and a tag whose attributes start on a new line is damaged in the same way. Authors should be able to wrap their text freely: a line break between words, inline markup or attributes has to count as white space. Breaks next to structural tags such as paragraphs or table cells should give the same text as today, so that no stray blanks turn up there.

The fault sits in the read loop of `readFile`. It takes the file line by line with `readLine`, which strips the terminator, and then calls `buf.append(line)` with nothing in between. The comment there admits it: "a\nb" becomes "ab", and the HTML text must not depend on line breaks. That is an unreasonable demand on HTML, where a line break in running text is ordinary white space and authors wrap long sentences without a second thought.

Take a help file with the line `Check the` followed by the line `pump pressure`. The present loop yields `Check thepump pressure`, a visible typo that the author never made. The same happens inside markup: `<a` on one line and `href="x.html">` on the next come out as `<ahref="x.html">`, which is no longer an anchor tag at all. The alarm and info log controllers both open this dialog with a key built from a message ID, so the damaged text lands in front of someone who is trying to understand a message.

The most obvious repair is to put the newline back after each line. I prefer not to, because the text produced here never contains a line terminator today, and how the parser treats one still has to be checked. A plain space is a character that any wrapped or unwrapped sentence already contains, so it is the safer stand-in for the break, and in HTML flow text it means the same thing.

Adding a space at every break would be the next simplest choice, but it goes too far. Between `</p>` and `<p>` it would create a piece of text consisting of one blank, and the renderer could probably record that as content of its own. A paragraph's text followed by `</p>` on the next line would also gain a trailing blank. Pages that come out properly today should not shift because of this, so the space belongs only where the break really separates words or inline content.

That gives the rule in `isSeparatorNeeded`. No space is added at the start of the buffer, for an empty line, or when either side of the break already has white space, which covers indented continuation lines. If the buffer ends with `>`, the tag that ends there must be an inline one, and if the new line starts with `<`, the tag that begins there must be inline too. In all remaining cases, plain text or the inside of an unfinished tag, the space goes in.

For the tags I keep a short list of inline names and treat everything else as structural. The opposite list, of block tags, would have to be complete to be safe, since a forgotten name would bring in new blanks. With the inline list, a forgotten or unknown tag simply behaves as it does now. Closing tags count like their opening ones, so `<b>Stop</b>` followed by `<i>now</i>` on the next line becomes `<b>Stop</b> <i>now</i>` instead of running together. Names are lowered with `Locale.ENGLISH`, because under a Turkish default locale `I` would not become `i` and the tag would be missed.

Some edge cases are worth walking through. With an empty line between two words, the empty line appends nothing and the following line still sees the earlier word, so exactly one space results. When a tag spans several lines, the buffer is searched backwards for the last `<`, so the name is found even though it stands on an earlier line. The line `Check the` followed by `<p>` stays `Check the<p>`, exactly as now.

One effect I accept: text that starts on the line after an opening `<b>` gets a leading space inside the bold run, and text before a `</b>` on its own line gets a trailing one. That is what the source says in HTML terms, and telling it apart from a wanted gap would need real parsing. Preformatted text, should the parser support it, still does not keep its rows; its lines are joined by a space rather than by nothing.

The character set of the reader and the error handling are separate matters and need no change for this. The description of `readFile` does need a word about line breaks, since "the whole resource as one string" hides the fact that they are converted, and the comment in the loop has to go because it would become false.

A test should go through the dialog as callers do: construct the controller with a key whose page has wrapped text, call `beforeFirstShow`, and inspect the model from `getDataModel`. It should pin down a sentence wrapped between two words, an anchor with its attribute on the next line, two inline elements on consecutive lines, and an empty line between words. A page with `</p>` and `<p>` on separate lines should give the same content as the same page written on a single line, which guards against stray blanks.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -41,6 +43,13 @@
 
   private static final String ITEM_HELPVIEW = "HelpViewDialogView";
 
+  /**
+   * Tags that stand within running text. A line break next to any other tag separates no words.
+   */
+  private static final List INLINE_TAGS = Arrays.asList(new String[] {
+    "a", "b", "i", "u", "em", "strong", "font", "tt", "code", "span", "small", "big", "sub",
+    "sup", "img" });
+
   private String m_helpKey;
 
   /**
@@ -67,8 +76,8 @@
   }
 
   /**
-   * Returns the whole resource as one string, or null after logging when the resource is missing
-   * or reading fails.
+   * Returns the whole resource as one string without line breaks, or null after logging when the
+   * resource is missing or reading fails. Line breaks between words are turned into spaces.
    */
   private String readFile(String fileName)
   {
@@ -92,8 +101,11 @@
       String line = reader.readLine();
       while (line != null)
       {
-        // readLine strips line terminators and none are added back, so "a\nb" becomes "ab"; the
-        // HTML text must not depend on line breaks.
+        // readLine strips line terminators, so a break between words has to be made up for.
+        if (isSeparatorNeeded(buf, line))
+        {
+          buf.append(' ');
+        }
         buf.append(line);
         line = reader.readLine();
       }
@@ -116,6 +128,46 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Tells whether the line break between the text read so far and the next line has to be kept as
+   * a space. This is not so next to existing white space or next to a structural tag.
+   */
+  private boolean isSeparatorNeeded(StringBuffer buf, String line)
+  {
+    if (buf.length() == 0 || line.length() == 0)
+    {
+      return false;
+    }
+
+    char last = buf.charAt(buf.length() - 1);
+    char first = line.charAt(0);
+    if (Character.isWhitespace(last) || Character.isWhitespace(first))
+    {
+      return false;
+    }
+
+    // The tag ending here may have begun on an earlier line, so the whole buffer is searched.
+    if (last == '>' && !isInlineTag(buf.substring(buf.lastIndexOf("<") + 1)))
+    {
+      return false;
+    }
+    return first != '<' || isInlineTag(line.substring(1));
+  }
+
+  /**
+   * Expects the text after the opening bracket of a start or end tag.
+   */
+  private boolean isInlineTag(String tag)
+  {
+    int start = tag.startsWith("/") ? 1 : 0;
+    int end = start;
+    while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end)))
+    {
+      end++;
+    }
+    return INLINE_TAGS.contains(tag.substring(start, end).toLowerCase(Locale.ENGLISH));
   }
 
   private void initHtml(String helpKey)
